The driver advice screen always opens on the daily tab, and nothing outside the fragment can change that. A host that wants to take a driver straight to the weekly or monthly advice, for instance from a reminder, has no way to do it. Let callers choose the tab the screen opens on, using the same type strings the weekly and monthly pages already use plus one for daily, and let them switch tabs on an existing screen. Creating the fragment without a choice must still open on daily. An unrecognised choice opens daily, or leaves the current tab alone when switching.

The opening tab is fixed in the pager setup: after assigning the adapter, the code sets currentItem to 0, and position 0 is the daily page. The factory takes no parameters and attaches a Bundle with nothing in it, so although the fragment has an arguments bundle, it carries no choice. A host that knows the driver should see the monthly advice can only show the daily page and hope the user taps across.

The need has two halves. One is the tab a new fragment opens on, which belongs in the arguments because the framework keeps those when it recreates a fragment. The other is moving an existing fragment to another tab. DriverIndexWrapperActivity holds its fragment in a lazy property, so it keeps one instance for its lifetime, and a new request arriving at that activity should be able to reuse the instance instead of building another.

For the vocabulary I could expose a plain position, but that ties callers to the order of the lists in this class, and reordering the tabs would silently send them to the wrong page. The file already has better names: the weekly and monthly pages are created with "type_week" and "type_month". I turn those two strings into constants with the same values, so the child fragments receive what they receive today, and add a matching "type_day" for the daily tab. The daily page's own factory takes no argument, so that third string is only ever used for choosing a tab.

A type has to become a position somewhere. A small list of types, in the same order as the titles and the pages, does that with indexOf. The existing comment already warns that titles and fragments must stay aligned, so a third aligned list fits the style, and the comment has to mention all three. Folding everything into one tab class would be tidier, but the adapter probably wants the titles and fragments as separate lists, and that restructuring goes beyond what is needed here.

On the factory, I keep the parameterless newInstance and have it delegate to an overload that takes the type, passing the daily one. The wrapper activity's call compiles unchanged and still lands on the daily tab. A default parameter value would read the same from Kotlin but would change the signature that any Java caller sees, and a separate overload avoids that question altogether.

Take a fragment created with "type_month". Under the present lines there is no place to pass that string, and the pager is set to 0, the daily page, regardless. Under the new lines the argument is read during setup, indexOf gives 2, and the pager starts on the monthly page. With the parameterless factory the argument is "type_day", indexOf gives 0, and the result matches today. With a string such as "type_year", indexOf gives -1, which is raised to 0, so the screen opens on daily and never hands the pager a negative position. A fragment whose arguments are missing altogether also falls back to daily.

Order matters in the setup. The adapter must be assigned before currentItem, because a ViewPager without an adapter ignores the request; the present code already has that order and I keep it. The TabLayout is connected afterwards and picks up the pager's current item at that point, so the highlighted tab should follow the opening page without extra work. The comment about the offscreen limit says one neighbouring page stays alive, which describes opening at the first tab; opening on weekly has a neighbour on either side, so I reword it to say one page on each side.

For switching later, the method looks up the position first and returns if the type is unknown. Jumping to daily would be a surprising answer to a bad request when the user is already reading something, so this case deliberately differs from the opening fallback. For a known type it writes the choice into the existing arguments bundle and then sets currentItem if the view exists. I mutate the bundle instead of assigning a new one because setting arguments on an attached fragment whose state has been saved throws. Storing the choice covers a call made right after the factory, before there is a view: the setup then reads the updated value.

There is one limit to be aware of. When a view is rebuilt with saved state, as on rotation, the pager probably restores its own last position after the setup has run, depending on when the base class calls initView. That is the right result for a user who swiped to another tab, since the opening choice should not drag them back. It also means a switch requested while the view is torn down and waiting to be rebuilt may lose to the restored position, so the method's comment only promises the first setup.

Tests should pin the opening position for each of the three types, for the parameterless factory and for an unknown string, and check that the selected tab agrees with the pager. For switching, they should cover a call before the view exists, a call while it is showing, and an unknown type that leaves the pager where it was. It is also worth asserting that the weekly and monthly strings keep their exact values, since the advice pages depend on them.

@@ -2,7 +2,8 @@
  * Shows three advice tabs: daily, weekly and monthly. The daily tab is DriverDailyAdviceFragment,
  * and the other two are DriverManyDayAdviceFragment instances that differ only by their
  * "type_week" or "type_month" argument. The titles, the fragments and the adapter are built lazily
- * without locking, and initView wires them to the ViewPager and TabLayout.
+ * without locking, and initView wires them to the ViewPager and TabLayout. The tab shown first
+ * comes from the arguments, and showTab switches to another one later.
  */
 package com.welrevel.znzi.business.bussafe.view
 
@@ -20,7 +21,17 @@
 class DriverIndexFragment : BaseFragment() {
 
     /**
-     * Index-aligned with fragments, so both lists must keep the same length and order.
+     * Maps a tab type to its page position.
+     */
+    private val tabTypes: List<String> = listOf(
+        TYPE_DAY,
+        TYPE_WEEK,
+        TYPE_MONTH
+    )
+
+    /**
+     * Index-aligned with tabTypes and fragments, so all three lists must keep the same length
+     * and order.
      */
     private val titles: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
@@ -33,8 +44,8 @@
     private val fragments: ArrayList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
             DriverDailyAdviceFragment.newInstance(),
-            DriverManyDayAdviceFragment.newInstance("type_week"),
-            DriverManyDayAdviceFragment.newInstance("type_month")
+            DriverManyDayAdviceFragment.newInstance(TYPE_WEEK),
+            DriverManyDayAdviceFragment.newInstance(TYPE_MONTH)
         )
     }
     /**
@@ -46,6 +57,20 @@
             titles,
             fragments
         )
+    }
+
+    /**
+     * Switches to the tab of the given type; an unknown type leaves the current tab alone.
+     * The type is also kept in the arguments, so a call made before the pager is first set up
+     * decides which tab opens.
+     */
+    fun showTab(tabType: String) {
+        val position = tabTypes.indexOf(tabType)
+        if (position < 0) {
+            return
+        }
+        arguments?.putString(ARG_INITIAL_TAB, tabType)
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
     }
 
     override fun onCreateView(
@@ -71,9 +96,23 @@
 
     companion object {
 
+        const val TYPE_DAY = "type_day"
+        const val TYPE_WEEK = "type_week"
+        const val TYPE_MONTH = "type_month"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): DriverIndexFragment {
+            return newInstance(TYPE_DAY)
+        }
+
+        /**
+         * initialTab is one of the TYPE_ constants; any other value opens the daily tab.
+         */
+        fun newInstance(initialTab: String): DriverIndexFragment {
             val fragment = DriverIndexFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,12 +123,13 @@
      */
     private fun initViewPagerAndTabLayout() {
         // ViewPager raises an offscreenPageLimit below 1 to 1, so the 0 here still keeps one
-        // neighbouring page alive. setupWithViewPager builds the tabs from the adapter's page
+        // page on each side alive. setupWithViewPager builds the tabs from the adapter's page
         // titles.
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager?.removeAllViews()
         viewPager?.adapter = pageAdapter
-        viewPager?.currentItem = 0
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: TYPE_DAY
+        viewPager?.currentItem = tabTypes.indexOf(initialTab).coerceAtLeast(0)
         viewPager?.offscreenPageLimit = 0
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view!!.findViewById(R.id.viewPager))
     }
